The rating sheet header shows the delivery or product step only through the colour of two bars, so someone using a screen reader cannot tell where they are. Expose the active step to accessibility services, leaving the header's look and its callers unchanged.

The Row under the "Two-step progress indicator" comment carries only alignment and padding in its modifier. The active step is expressed by animated colours such as productColor, and a colour never reaches the semantics tree. A sighted user sees which bar is highlighted, but an accessibility service gets no step from this Row. That holds for both steps, so moving from delivery to product is silent as well.

The row is a small progress indicator, so I want to describe it with progressBarRangeInfo, which Compose already defines for this purpose. A spoken text such as "step 1 of 2" would read more naturally, but it needs a translated string, either from resources or from a new parameter that every caller would have to fill. Range info needs no text and works for every existing use of the header. I put it on the Row rather than on each bar, because the two bars together form one indicator.

For RatingType.DELIVERY the Row exposes no progress today; with the change it reports current 1f in the range 0f..2f, which is half way. For any other type it reports 2f in the same range, which is the end. Starting the range at 0f matters, because a range of 1f..2f would present the delivery step as zero progress. The value steps = 1 stands for the single discrete position between the two ends. One drawback is that a service which speaks percentages will probably say 100% on the product step although the rating is not submitted yet; I accept that as meaning the last step.

I compute activeStep during composition and let the semantics block capture it, so a change of type that recomposes the header also renews the reported value, without relying on the block observing state itself. The semantics go before the padding, so the node's bounds include it and the thin row is a little easier to find by touch. The file comment should mention the new output. A Compose test should check the range info for DELIVERY and for another type, and also after switching between them in one composition.

@@ -4,6 +4,8 @@
  * hands a CloseButton to the sheet content list read from LocalScaffoldBottomSheetContent, and
  * onClose is passed on to that CloseButton rather than called. ratingTypeProvider is read during
  * composition to pick each bar's target colour, and animateColorAsState fades between colours.
+ * The active step is also exposed as progress semantics, since colour alone is lost on screen
+ * readers.
  */
 package com.melrivo.express_rating.presentation.view.ui
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.LocalScaffoldBottomSheetContent
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
@@ -84,10 +89,21 @@
 
         val productColor = animateColorAsState(productResource)
 
+        // DELIVERY is the first step, and any other type is the second and last one.
+        val activeStep = if (ratingTypeProvider() == RatingType.DELIVERY) 1f else 2f
+
         // Two-step progress indicator; the step matching the rating type is highlighted
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .semantics {
+                    // The range starts at 0 so that the first step reads as half way, not as zero.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = activeStep,
+                        range = 0f..2f,
+                        steps = 1
+                    )
+                }
                 .padding(top = 4.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
